A customer's detail holds demands, and each demand lists the gardens and the sites (city, regions, business areas) it asks for. The model cannot say which demands ask for a particular garden or place, so a screen that starts from a house has to walk every nested list itself and cope with missing ones. Let callers give a garden id, a place id or both, and get back the customer's demands that ask for either, in their present order, with an empty result when none do. Existing fields and stored data shapes must stay as they are.

The customer detail is a plain holder of public fields. A garden inside a demand is a HouseBean with a gardenId and a name, and nothing else. A site is a bundle of ids plus a place tree that ends in PlaceBean, which has an id, a placeId, a placeName and a parentId. None of these classes answers a question about itself. All the data needed to say that a demand wants a certain garden is there, but the walk through it is left to whoever holds the object.

That walk is longer than it looks. Starting from a house, a caller goes through the demands, then each demand's gardens, then each site, then the city, the region details and the business details. Any of those lists can be null, because they are bare fields with no initial value where they are declared. The house matching screen already checks that the demands are not empty and then indexes into a demand's sites, so work on this structure does happen outside the model. A second screen with the same need would repeat the loops and probably differ on one of the null cases.

I want the question answered where the data lives, with each level answering only for itself. HouseBean knows whether it is a given garden, PlaceBean knows whether it is a given place, SitesBean checks its city and its two detail lists, and DemandsBean checks its gardens and its sites. The customer then collects the demands that say yes, through demandsFor. The null handling sits once at each level, and a screen holding only a single demand can still use namesGarden or namesPlace directly.

The other route the fields suggest is to look inside the id strings, since regionIds and businessIds sit right beside the detail lists. I decide against it. Nothing in the declarations says how several ids are packed into one string, and a plain substring test would be wrong anyway: looking for "12" would also hit "112". The detail lists carry one id per entry and allow an exact comparison. The price is that a site with regionIds filled and regionDetails missing is not found by region, so the header comment says which fields the lookup reads.

PlaceBean has two candidates for the comparison, id and placeId. I compare placeId, since that is the name that speaks of the place, while id is probably the key of the record tying it to the site. For the city I accept either cityId or the placeId of cityDetail, because a site may have one of them filled and not the other. This takes for granted that city, region and business ids do not collide. One PlaceBean type with a parentId serves all three levels, so that is probably so, but it should be checked against real data before a screen relies on it.

The garden id and the place id are alternatives, not joint conditions. A house has both a garden and a location, and a demand that names the garden but lists no site is still a demand for that house. Requiring both would drop it. A caller interested in only one of them passes null for the other, and null matches nothing at any level. Without that rule, a null argument could equal a gardenId that was never filled, and an incomplete house entry would be picked by accident.

Take a customer with two demands. The first has one garden with gardenId "g1" and null sites. The second has null gardens and one site with cityId "c1" and a single region detail whose id is "7" and placeId is "r1". Today the model offers no call for this; the caller writes the loops, and a loop over the second demand's gardens without a check throws a NullPointerException. With the lookup, demandsFor("g1", "r1") gives both demands in that order, and demandsFor("g1", null) gives only the first.

On the same customer, demandsFor(null, "c1") gives the second demand, because the site's city matches. demandsFor(null, "7") gives an empty list, because "7" is the record id of the region entry and not its placeId. demandsFor(null, null) is empty as well. A demand that matches by garden and by place at once appears a single time, since each demand is tested once with an or between the two checks.

There is a limit in meaning that I prefer to state instead of hiding. The lookup says that a demand names a place, not that it wants all of it. Asking for city "c1" returns a demand narrowed to one region of that city, and asking for a business area does not return a demand that lists only the region above it. A demand with neither gardens nor sites is never returned. Climbing through parentId would be a guess about what the customer accepts, and a caller who wants the wider answer can ask again with the wider id.

The result is an ArrayList of the same demand objects, not copies. It matches the type of the demands field, so it can be handed on in the same manner, and a change to a demand found this way shows in the customer. The list itself is new on each call, so a screen may sort or trim it without disturbing the original. It is empty and never null when nothing fits, also when the customer has no demands list at all.

No field is added, so nothing new has to travel in a parcel or in JSON. I also avoid names beginning with get or is, because a JSON mapper that works from accessors could take such a method for a property. One thing needs checking: HouseBean and PlaceBean are Serializable and declare no serialVersionUID, so new public methods change the computed one. That matters only if serialized copies are kept on the device across app upgrades.

Tests should pin the two-demand example with its order, the null arguments, and null lists at each level: demands, gardens, sites, regionDetails and businessDetails. One case should match through cityDetail while cityId is null, and one should match through a business area. A case where only the PlaceBean id equals the argument must stay unmatched, and so must a house whose gardenId is null when null is asked for. Last, removing an entry from the returned list must leave the customer's own demands untouched.

@@ -5,6 +5,8 @@
  * that the Parcel constructor reads back exactly. The constructor uses the CommonModel class
  * loader for single models, its CREATOR for typed lists, and the nested classes' loaders for
  * gardens and sites.
+ * Demands can be looked up by the garden or place they name. The lookup compares the entries of
+ * the detail lists; it does not read gardenIds, regionIds or businessIds.
  */
 package com.calriria.agent.service.bean;
 
@@ -50,6 +52,23 @@
     public Object delete;
     public CustomerDetailBean.PermissionBean permission;
     public String createTime;
+
+    /**
+     * Picks the demands that name the given garden or the given place, in their present order.
+     * Pass null for the id that is not of interest. The list is new on every call but holds the
+     * same demand objects, and it is empty, never null, when nothing matches.
+     */
+    public ArrayList<DemandsBean> demandsFor(String gardenId, String placeId) {
+        ArrayList<DemandsBean> matched = new ArrayList<DemandsBean>();
+        if (demands != null) {
+            for (DemandsBean demand : demands) {
+                if (demand.namesGarden(gardenId) || demand.namesPlace(placeId)) {
+                    matched.add(demand);
+                }
+            }
+        }
+        return matched;
+    }
 
     /**
      * Each flag defaults to false when absent, so a missing entry reads as not allowed.
@@ -143,6 +162,13 @@
             public String gardenId;
             public String name;
 
+            /**
+             * A null id matches nothing, not even an entry whose own gardenId is missing.
+             */
+            public boolean matches(String gardenId) {
+                return gardenId != null && gardenId.equals(this.gardenId);
+            }
+
         }
 
         public static class SitesBean implements Serializable {
@@ -156,12 +182,41 @@
             public String id;
             public String demandId;
 
+            /**
+             * True when the place is this site's city or one of its listed regions or business
+             * areas. Parents and children of the listed places are not considered.
+             */
+            public boolean namesPlace(String placeId) {
+                return placeId != null && (placeId.equals(cityId)
+                        || (cityDetail != null && cityDetail.matches(placeId))
+                        || containsPlace(regionDetails, placeId)
+                        || containsPlace(businessDetails, placeId));
+            }
+
+            private static boolean containsPlace(List<PlaceBean> places, String placeId) {
+                if (places != null) {
+                    for (PlaceBean place : places) {
+                        if (place.matches(placeId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class PlaceBean implements Serializable {
 
                 public String id;
                 public String placeId;
                 public String placeName;
                 public String parentId;
+
+                /**
+                 * Compares placeId, not the entry's own id; a null id matches nothing.
+                 */
+                public boolean matches(String placeId) {
+                    return placeId != null && placeId.equals(this.placeId);
+                }
             }
         }
 
@@ -271,5 +326,33 @@
                 return new CustomerDetailBean.DemandsBean[size];
             }
         };
+
+        /**
+         * A missing gardens list counts as naming no garden.
+         */
+        public boolean namesGarden(String gardenId) {
+            if (gardens != null) {
+                for (HouseBean garden : gardens) {
+                    if (garden.matches(gardenId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A missing sites list counts as naming no place.
+         */
+        public boolean namesPlace(String placeId) {
+            if (sites != null) {
+                for (SitesBean site : sites) {
+                    if (site.namesPlace(placeId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
